Choosing which address the player should use is worked out separately in several places: when the quality changes, when the channel starts over from its timeshift stream, and when the stream goes to another app. Starting a timeshift is also written twice, and going back to live re-enters the quality switch just to reach its live half. These copies can drift apart, so that the outside player and the built-in one open different streams. Please give each rule one home. Playback, positions, fallbacks, controls and the public methods must behave exactly as they do now.

The rule "take the url of the chosen quality key, otherwise fall back" is spelled out four times. selectQuality has it twice, once against urlTimeShiftQualities and once against urlQualities. startTimeShift has it with qualities[it], and openInExternalPlayer repeats the live version inside a longer chain. The lookup is the same each time; only the map and the fallback differ.

The second duplication is starting a timeshift. startTimeShift builds a TimeShiftModel, stores it in timeShiftModel and plays the model's url, position and shouldAutoPlay. selectQuality does nearly the same, but it assigns the field first and reads the position back with timeShiftModel!!, and it leaves autoPlay at its default. Both construct the model with true, so I expect the two forms to mean the same thing, yet a reader has to check that by hand.

The third awkward spot is backToLive. It clears timeShiftModel and calls selectQuality(quality), which assigns the quality to itself and then falls through the timeshift branch because the model is now null. It needs a comment to explain why that works. What it actually wants is the live half of selectQuality, and that half has no name of its own.

So I split along those lines. chosenUrl looks the current quality up in whichever map it is given and returns null for auto or an absent key. liveUrl adds the streamUrl fallback. playLive plays that address with the existing position rule, and playTimeShift creates, stores and plays a model. All four stay private, so the signatures of selectQuality, startTimeShift, backToLive and openInExternalPlayer do not move. The settings dialog reaches this fragment by casting its parentFragment, so it probably calls some of these methods, which is a good reason to leave them alone.

I considered one function that resolves the url for every case, timeshift included, but the fallbacks really are different. Changing quality during a timeshift falls back to model.url, the stream already playing, while starting a timeshift falls back to the first value in the map, and live falls back to streamUrl. Folding these together would need a flag or would quietly change one of them. Sharing only the lookup and leaving each fallback where it is decided seems the honest cut.

Take a live channel with isRewindable false, streamUrl "auto", urlQualities holding "720" to "live720", and no timeshift. Today selectQuality("720") finds "live720" and plays it with C.TIME_UNSET. With the new shape the quality is set, the model is null, playLive asks liveUrl, gets "live720" and passes C.TIME_UNSET again. With key "1080", which is not in the map, both give "auto". If isRewindable is true and the player stands at 42000, both pass 42000.

Now the same channel in a timeshift, with model.url "shift720" and the player at 42000. Selecting a key the timeshift map lacks, or null, keeps "shift720" today and stores a fresh model at 42000; playTimeShift receives the same two values and does the same. Without a player the position still falls back to model.position. The assignment to timeShiftModel must also stay ahead of play, because the controls are probably refreshed from there and ought to see the new model. playTimeShift keeps that order.

The early exits matter as well. When neither the chosen quality nor streamUrl gives an address, selectQuality returns without calling play, and playLive does the same. backToLive in that situation still clears the model and then plays nothing, exactly as now. It also keeps the odd detail that a rewindable stream carries the timeshift position over to the live address, since the position rule is moved unchanged. I am not judging that here, because the aim is identical behaviour. startTimeShift still returns when there is no map or the map is empty.

Two comments would become untrue. The one beside playWhenReady says startTimeShift passes its model's shouldAutoPlay, and that is now playTimeShift's job. The overview at the top says the state-changing methods call play() directly, so it should say that three of them go through the two new steps. The remark above the url in openInExternalPlayer still describes the order correctly: timeshift, chosen quality, streamUrl.

Tests should pin the combinations rather than the helpers: a known key, an unknown key and null, each live and in a timeshift, checking quality, timeShiftModel and the position handed on. One case should start a timeshift with a chosen quality, go back to live and confirm that the model is null and the same quality's live address is used. VideoPlayerTest already reads currentPosition from the fragment's player, so position checks can probably follow that style. A last case worth having is that the address sent to the outside player matches the one playing in each of these states.

@@ -4,7 +4,8 @@
  * first fetches a url through three chained repository calls. All playback state lives in the
  * fields below. play() and updateControls() read streamUrl, streamType, isRewindable,
  * timeShiftModel and the quality maps, while selectQuality, startTimeShift, backToLive and
- * onPlayerStartVideo rewrite them and then call play(). The event bus is registered from onStart
+ * onPlayerStartVideo rewrite them and then play: the first three through playLive() or
+ * playTimeShift(), the last by calling play() itself. The event bus is registered from onStart
  * to onStop, and tracking runs from onResume until onPause. onPause saves the checkpoint before
  * pausing, and the player is released and nulled in onDestroyView, after which every method
  * needing it returns early.
@@ -342,7 +343,7 @@
         // starts at its default position.
         if (position != C.TIME_UNSET) exoPlayer.setMediaItem(mediaItem, position) else exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        // False prepares the stream but waits; startTimeShift passes its model's shouldAutoPlay
+        // False prepares the stream but waits; playTimeShift passes its model's shouldAutoPlay
         // here.
         exoPlayer.playWhenReady = autoPlay
         updateControls()
@@ -367,16 +368,14 @@
     /** Switches to a quality key of urlQualities (null: auto), keeping the position where it can be kept. */
     fun selectQuality(key: String?) {
         quality = key
-        timeShiftModel?.let { model ->
-            val url = key?.let { urlTimeShiftQualities?.get(it) } ?: model.url
+        val model = timeShiftModel
+        if (model == null) {
+            playLive()
+        } else {
             // Without a player the model's old position is kept, though play() then returns
             // without effect.
-            timeShiftModel = TimeShiftModel(url, player?.currentPosition ?: model.position, true)
-            play(url, timeShiftModel!!.position)
-            return
-        }
-        val url = key?.let { urlQualities?.get(it) } ?: streamUrl ?: return
-        play(url, if (isRewindable) player?.currentPosition ?: C.TIME_UNSET else C.TIME_UNSET)
+            playTimeShift(chosenUrl(urlTimeShiftQualities) ?: model.url, player?.currentPosition ?: model.position)
+        }
     }
 
     /** Plays the channel from the start of its timeshift stream, in the chosen quality when there is one. */
@@ -384,20 +383,36 @@
         val qualities = urlTimeShiftQualities ?: return
         // Example: with no quality chosen, or the chosen key absent, the first value of the
         // HashMap is taken, and a HashMap gives no order.
-        val url = quality?.let { qualities[it] } ?: qualities.values.firstOrNull() ?: return
-        // Position 0 starts at the beginning of the timeshift stream; while timeShiftModel is set,
-        // saveCheckpoint saves nothing.
-        val model = TimeShiftModel(url, 0L, true)
+        val url = chosenUrl(qualities) ?: qualities.values.firstOrNull() ?: return
+        // Position 0 starts at the beginning of the timeshift stream.
+        playTimeShift(url, 0L)
+    }
+
+    /** Leaves the timeshift for the live stream, in the same quality. */
+    fun backToLive() {
+        timeShiftModel = null
+        playLive()
+    }
+
+    /** Plays liveUrl(), from the current position when the content can be rewound; without a url nothing changes. */
+    private fun playLive() {
+        val url = liveUrl() ?: return
+        play(url, if (isRewindable) player?.currentPosition ?: C.TIME_UNSET else C.TIME_UNSET)
+    }
+
+    /** Makes url the playing timeshift; while timeShiftModel is set, saveCheckpoint saves nothing. */
+    private fun playTimeShift(url: String, position: Long) {
+        // The model is stored before play(), which updates the controls from it.
+        val model = TimeShiftModel(url, position, true)
         timeShiftModel = model
         play(model.url, model.position, model.shouldAutoPlay)
     }
 
-    fun backToLive() {
-        // Clearing the model first sends selectQuality down its live branch with the same quality
-        // key.
-        timeShiftModel = null
-        selectQuality(quality)
-    }
+    /** The chosen quality's url in qualities; null for auto or when the key has no url there. */
+    private fun chosenUrl(qualities: Map<String, String>?): String? = quality?.let { qualities?.get(it) }
+
+    /** What plays outside a timeshift: the chosen quality's url, else the stream's own address. */
+    private fun liveUrl(): String? = chosenUrl(urlQualities) ?: streamUrl
 
     fun setVolume(volume: Float) {
         player?.volume = volume
@@ -412,7 +427,7 @@
     fun openInExternalPlayer() {
         // The url follows what plays now: the timeshift url, else the chosen quality's url, else
         // streamUrl.
-        val url = timeShiftModel?.url ?: quality?.let { urlQualities?.get(it) } ?: streamUrl ?: return
+        val url = timeShiftModel?.url ?: liveUrl() ?: return
         val type = if (streamType == "mp4") MimeTypes.VIDEO_MP4 else MimeTypes.APPLICATION_M3U8
         try {
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type))
